Reading an account's cached mail policy does far more work than the answer needs. Every checkAccess call with fromCache set, when a policy is stored, prepares JSON parsing from scratch, uses it for a single conversion and throws it away. The policy is meant to be cheap to ask for, so repeated checks should pay only for looking up the stored text and converting it. Callers must notice no difference: the newest stored policy, a separate result object per call, an empty policy when none is stored, and no new cost for code that only saves or sends mail.

The cached branch of checkAccess fetches a JSON string from the shared preferences under the account's cache key and turns it into a DecisionResult. When the string is empty or absent it creates an empty DecisionResult, and otherwise it calls fromJson on a brand new Gson. That last step is where the waste sits, because the parser lives for exactly one conversion.

A Gson is not a light object to build. Its constructor assembles the list of adapter factories, and the first time it meets a class it walks that class by reflection, creates an adapter for it and stores the adapter inside that same instance. With a new Gson on every call the stored adapter is never used a second time, so DecisionResult is inspected again on each check. For a small policy text this preparation probably outweighs the parsing itself. I have not measured it, but the repeated work follows directly from the code.

The straightforward cure is to let one Gson live as long as the process. Gson is documented as safe for use from several threads, and this one has the default configuration, so there is no per-call or per-account state to keep apart. The first conversion pays for the reflection, and later ones go straight to the adapter that is already there.

An instance field would look natural beside accountName, but it would not help. The program's getMailApi helper returns a new MailApi on each call, so a parser owned by the instance would usually be discarded about as often as it is today. The parser has to be static to survive from one check to the next, and since it knows nothing about any account, sharing it between accounts is harmless.

A plain static field in MailApi would work too, but it would be created as soon as the class is first used, even by code that only saves a draft or sends a mail. I put it in a small nested class, PolicyParser, instead. Java initialises that class on the first access to its GSON field, which happens only when there is a stored policy to convert. The initialisation is also thread safe by the rules of the language, so two first checks racing each other need no lock of mine.

I also consider keeping the finished DecisionResult and handing it out until the stored text changes. That would save the conversion as well, but several listeners would then hold the same object, and anything one of them altered would show up for the others. Whether any listener alters it still has to be checked. Today each call produces its own object, and I want to keep that promise, so I share the parser and not the result. I write the promise into the comment on checkAccess, because it is the reason not to go further later without looking at the callers.

The preference lookup stays on every call for a similar reason. If the policy text is replaced between two checks, the second check has to see the replacement, and reading the string each time guarantees that without any invalidation logic. Moving the lookup and conversion into readCachedPolicy leaves checkAccess with just the choice between server and cache, and gives that freshness rule a place to be stated.

Take an account whose stored text is {} and two checks in a row. Under the present lines two Gson objects are built, DecisionResult is examined twice, and the listener hears two separate results with nothing filled in from the text. Under the new lines one Gson is built, DecisionResult is examined once, and the listener still hears two separate results with the same content. For an account with nothing stored, getString returns null, and both versions answer with a new empty DecisionResult and never touch a parser.

The odd inputs keep their behaviour because the same fromJson overload runs with the same default settings. The literal text null still converts to a null result that is passed to the listener. Text that is not valid JSON still raises Gson's own exception out of checkAccess before the listener is told anything, and such a failure leaves the shared parser usable for the next account. A call with fromCache false still goes to SdkCalls.offline and returns before any of this.

A test should pin down the behaviour and not the timing. It should store a policy, call checkAccess twice and assert equal contents in two distinct objects, then replace the stored text and assert that the next call reflects the new one. It should also cover an account with no stored policy, two accounts with different policies read alternately, and a malformed text followed by a good one. Checks from several threads at once are worth one more case, since the parser becomes shared.

@@ -25,6 +25,19 @@
  * until the Exchange adapter's send task hands it to the server.
  */
 public class MailApi {
+    /**
+     * Holds the one parser for the cached policies of all accounts. A Gson may be used from several
+     * threads and keeps the adapter it built for DecisionResult, which a new one would have to build
+     * again by reflection. It has a class of its own so that it is made when the first policy is
+     * parsed, not when a draft is saved or a mail is sent.
+     */
+    private static final class PolicyParser {
+        static final Gson GSON = new Gson();
+
+        private PolicyParser() {
+        }
+    }
+
     private final String accountName;
 
     public MailApi(String accountName) {
@@ -58,18 +71,28 @@
 
     /**
      * The account's mail policy: from the cache when asked (an empty policy when none is cached),
-     * else from the server, which does not answer from here.
+     * else from the server, which does not answer from here. Each call hands the listener a policy
+     * object of its own, so a listener may keep or change it without touching what others hear.
      */
     public void checkAccess(boolean fromCache, SDKListener<DecisionResult> listener) {
         if (!fromCache) {
             SdkCalls.offline(listener);
             return;
         }
+        SdkCalls.success(listener, readCachedPolicy());
+    }
+
+    /**
+     * Only the parser is shared between calls: the stored text is looked up every time, so a policy
+     * that was cached a moment ago already counts.
+     */
+    private DecisionResult readCachedPolicy() {
         String json = AppContextHolder.getAppContext().getSharedPreferences(PermissionPreferences.PREFS,
                 Context.MODE_PRIVATE).getString(PermissionPreferences.getCacheKey(accountName), null);
-        DecisionResult result = TextUtils.isEmpty(json) ? new DecisionResult()
-                : new Gson().fromJson(json, DecisionResult.class);
-        SdkCalls.success(listener, result);
+        if (TextUtils.isEmpty(json)) {
+            return new DecisionResult();
+        }
+        return PolicyParser.GSON.fromJson(json, DecisionResult.class);
     }
 
     private LocalMailStore.StoredMail build(long draftId, List<AddressModel> to, String subject, String body,
